When one of the background image tests fails, the output says almost nothing about what went wrong. A count mismatch prints only "expected 2 but was 1". A random-pick mismatch shows two URLs. A byte mismatch gives an array index. The only thing that would explain most of these failures is the contents of the test-images folder, and it never appears. Each failing check in these tests should report which files were in the folder and how large they were, and say in plain words what the check expected.

These tests work on a real folder, test-images, under the application's files directory. They seed it with small files, call into BackgroundImageService, and then check the outcome. No assertion passes a message. Every failure therefore reduces to JUnit's generic text. Examples are "expected:<2> but was:<3>", "array lengths differed", or the two background URLs printed side by side. None of these shows the one fact that usually explains the failure: which files the folder held at that moment.

The update test has the most to gain. After the first updateBackgroundImages call with an empty list, it expects two entries. If a future change makes an empty list prune the folder, the output is just "expected:<2> but was:<0>". Nothing says whether old.jpg or the elbe file went missing. After the second call, the sorted names are compared with the kept name and the harbour name. Suppose the download fails quietly. The output then reports differing array lengths with an md5 name, but nothing ties that name to the image it came from. Suppose instead the elbe file is fetched again instead of kept. The check on byte 7 then reports only a differing element.

The random-background test has the same gap. getRandomBackgroundImageFilename falls back to file:///android_asset/standard_background.jpg. When a .bak file is offered by mistake, or the real a.jpg is ignored, the failure shows two URLs. It does not show the set of files the service picked from.

So I will add one private helper at the end of the test class, describeDir. It lists the folder's entries in name order, each with its length in bytes, after the folder's name. Every assertion in the two folder-based tests then gets a message: a short plain statement of what the check expects, followed by describeDir(). For the first test, which only computes strings, a short message naming the input is enough, such as the file name for "abc" or the md5 of the empty string. A folder listing would add nothing there.

I also considered a JUnit rule or TestWatcher that dumps the folder whenever any test fails. It would cover all cases in one place. But the folder is a field of the test instance, and the rule would fire after the state I care about may have changed, for example after the second update when the first check is the one that failed. Building the message at the assertion pins the listing to the exact moment of the check, and it needs no new dependency.

There are a few edge cases. dir.list() returns null when the folder does not exist. describeDir must not throw in that case, or it would bury the real failure, so it reports that the folder does not exist. It sorts its own copy of the names, so the local names array that the update test sorts and compares stays as it is. Java evaluates arguments left to right, so the message is built before the expected and actual values. In the first update check that means the message is built before dir.list().length, which itself still throws if the folder is missing; that behaviour stays as it is. File.length() returns 0 for a vanished entry, and that is fine in a diagnostic. No assertion is dropped or loosened. Every expected value and actual expression stays character for character, and only the message arguments of assertEquals and assertArrayEquals change.

Take the second update when harbour.jpg cannot be fetched. Today the output is only JUnit's "array lengths differed, expected.length=2 actual.length=1". With the message, the same text is preceded by the expectation that the old file is pruned and only harbour.jpg is downloaded, and then "test-images:" with the elbe md5 name and "(1 bytes)". That one line shows that old.jpg was pruned and the elbe file kept its single byte, so the download is what failed. Now take the service wrongly offering a.jpg.bak. Today the output shows the default URL against the .bak path. With the message, it first says that a .bak file must not be offered, then lists a.jpg.bak (1 bytes).

Nothing outside this test class calls its methods, so adding a private helper and message strings affects no other code. A passing run does exactly what it does today. Only a failing run prints more.

@@ -30,8 +30,8 @@
     public void fileNamesAreTheMd5OfTheUrl() {
         // The name is the lowercase hex MD5 of the whole string plus .jpg; md5 on its own adds no
         // extension.
-        assertEquals("900150983cd24fb0d6963f7d28e17f72.jpg", service.convertToFileName("abc"));
-        assertEquals("d41d8cd98f00b204e9800998ecf8427e", BackgroundImageService.md5(""));
+        assertEquals("file name for \"abc\"", "900150983cd24fb0d6963f7d28e17f72.jpg", service.convertToFileName("abc"));
+        assertEquals("md5 of the empty string", "d41d8cd98f00b204e9800998ecf8427e", BackgroundImageService.md5(""));
     }
 
     @Test
@@ -41,7 +41,7 @@
         Files.write(new File(dir, "old.jpg").toPath(), new byte[]{8});
         // An empty list deletes nothing, so both the elbe file and the stray old.jpg remain.
         service.updateBackgroundImages(Collections.<String>emptyList());
-        assertEquals(2, dir.list().length);
+        assertEquals("an empty list must delete nothing, " + describeDir(), 2, dir.list().length);
 
         // With a non-empty list, old.jpg is deleted and the elbe file keeps its byte 7 because its
         // name already matches. Only harbour.jpg is downloaded.
@@ -49,19 +49,42 @@
         final String[] names = dir.list();
         Arrays.sort(names);
         final String harbour = service.convertToFileName(IMAGES + "harbour.jpg");
-        assertArrayEquals(new String[]{kept.getName(), harbour}, names);
-        assertArrayEquals(new byte[]{7}, Files.readAllBytes(kept.toPath()));
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/backgrounds/harbour.jpg").toPath()), Files.readAllBytes(new File(dir, harbour).toPath()));
+        assertArrayEquals("old.jpg must be pruned and only harbour.jpg downloaded, " + describeDir(),
+                new String[]{kept.getName(), harbour}, names);
+        assertArrayEquals("the elbe file must be kept, not fetched again, " + describeDir(),
+                new byte[]{7}, Files.readAllBytes(kept.toPath()));
+        assertArrayEquals("harbour.jpg must match the served file, " + describeDir(),
+                Files.readAllBytes(new File("stubs/server/backgrounds/harbour.jpg").toPath()), Files.readAllBytes(new File(dir, harbour).toPath()));
     }
 
     @Test
     public void theDefaultImageIsUsedUntilOneIsStored() throws Exception {
-        assertEquals("file:///android_asset/standard_background.jpg", service.getRandomBackgroundImageFilename());
+        assertEquals("no image is stored yet, " + describeDir(),
+                "file:///android_asset/standard_background.jpg", service.getRandomBackgroundImageFilename());
         // A name ending in .bak does not count as a stored image. Once there is one finished file,
         // the random pick has a single outcome.
         Files.write(new File(dir, "a.jpg.bak").toPath(), new byte[]{1});
-        assertEquals("file:///android_asset/standard_background.jpg", service.getRandomBackgroundImageFilename());
+        assertEquals("a .bak file must not be offered, " + describeDir(),
+                "file:///android_asset/standard_background.jpg", service.getRandomBackgroundImageFilename());
         Files.write(new File(dir, "a.jpg").toPath(), new byte[]{1});
-        assertEquals("file://" + new File(dir, "a.jpg").getAbsolutePath(), service.getRandomBackgroundImageFilename());
+        assertEquals("a.jpg is the only stored image, " + describeDir(),
+                "file://" + new File(dir, "a.jpg").getAbsolutePath(), service.getRandomBackgroundImageFilename());
+    }
+
+    /**
+     * Describes the images folder for failure messages: every entry in name order with its size,
+     * or a note that the folder does not exist.
+     */
+    private String describeDir() {
+        final String[] names = dir.list();
+        if (names == null) {
+            return dir.getName() + " does not exist";
+        }
+        Arrays.sort(names);
+        final StringBuilder text = new StringBuilder(dir.getName()).append(':');
+        for (final String name : names) {
+            text.append(' ').append(name).append(" (").append(new File(dir, name).length()).append(" bytes)");
+        }
+        return text.toString();
     }
 }
